AttractionFragment treats everything its files stream delivers as the outcome of a first load. A load still in progress ends the loading state and puts up the error view. A failed reload puts up the same error view even when files are already listed, and every successful reload records another opening of the album, so the opening figures are inflated.

A load in progress should leave the screen alone. A failed reload should keep the listed files and offer a retry. One visit should count as one opening, including after the screen is recreated.

The trouble sits in onFilesLoaded, which knows only two outcomes. If the resource is non-null, not loading and carries data, the files are applied. Everything else falls into a single else branch that calls setLoadingFinished and then setErrorVisible(true). That branch therefore lumps together three different situations: a load that is still running, a first load that failed, and a reload that failed while files are already in the adapter.

The loading case is plainly wrong. Take a resource whose isLoading returns true. The condition is false, so the present lines end the loading state and show the error view although nothing has failed yet. When the finished resource arrives with data, the files are set, but the user has probably seen an error flash by in the meantime. With the new lines the observer returns as soon as it sees a loading resource, so neither call happens and the loading state stays until a finished resource arrives.

I put that check in the observer rather than in onFilesLoaded, because the observer also calls updateActionMode when isShowEmpty is true, and there is no reason to do that for a load that has delivered nothing. The setSpanCount call stays ahead of the check, so the view model still receives the span count on every delivery. It may well use that value while arranging the files, and I do not want to alter when it gets it. From then on onFilesLoaded deals only with finished loads, and its comment has to say so.

The failed reload needs a distinction that the resource itself cannot give, since a resource without data looks the same on a first load and a later one. The adapter does know: filesAdapter.getFiles() holds what is on screen. If it is null or its count is 0, there is nothing to preserve and the error view is right, exactly as now. If it holds files, say 12 of them, the present lines still call setErrorVisible(true). The new lines leave those 12 alone and show the generic error text with a retry action that calls reload.

I considered remembering in a field whether the last request was a background one and using that to choose the presentation. It answers the wrong question. A foreground reload can also fail while files are listed, and a background request can fail when the list is empty. What matters is whether the user has something to look at, and asking the adapter directly cannot drift out of step with the screen.

The third symptom is the opening event. AlbumAnalytics.logOpened stands at the end of the success branch, so it runs for each finished resource with data. Suppose the first load brings 12 files and a later reload brings 11. Today that gives two openings, one with a file count of 12 and one with 11, for a single visit. With the new lines the first result logs the opening and the second one finds openLogged already true, so only the event with 12 remains.

Recreation is the less obvious half of this. LiveData hands its current value to a newly registered observer, so a rotated screen whose view model still holds its files passes through onFilesLoaded again and logs again without any request. A plain field would not help, because the recreated fragment is a new instance with the field back at false. So the flag has to travel in the saved state next to EXTRA_SOURCE, under its own key, EXTRA_OPEN_LOGGED.

I read the flag back before the branch on savedInstanceState and isFilesEmpty, not inside either arm. When the view model comes back empty, the arguments are read again and a fresh load starts, yet it is still the same visit for the user. Restoring only in the arm that finds loaded files would count that case twice. The default passed to getBoolean is the field's present value, so a bundle that lacks the key changes nothing, and a null bundle is skipped altogether.

Moving the event elsewhere, for instance into onActivityCreated where the source is read, is tempting but does not work: the event carries the file count, which exists only once a load has finished. An opening whose first load fails is not logged today, and I keep that. The flag is set only where the event is sent, so a successful retry after a failure still counts. The event's arguments stay the same as well.

The empty album deserves a check. Today finishIfNoFiles runs with a count of 0 and logOpened still follows it. I keep that order, so a first load that returns nothing records one opening with whatever file count the list reports. The scroll of the collage to 1 when there is more than one page also stays as it is for every successful load, since changing that is a separate question about how the collage should behave on refresh.

Several comments become untrue or incomplete otherwise. The one on saveState says only EXTRA_SOURCE is added in onSaveInstanceState, the one inside onSaveInstanceState says both values are read back, and the description of onActivityCreated does not mention state that is restored in either case. All three need to follow the behaviour. Nothing changes for injection: the generated injector refers only to the class type and the members injector to that type and its injected fields, and those stay as they are.

A test should pin down the sequence rather than single calls. A loading resource must produce neither setLoadingFinished nor the error view. A resource without data must show the error view when the adapter is empty, and the retry message without the error view when it holds files. Two successful resources in a row must log one opening, and so must one success followed by recreation, both with the view model retained and with it empty. A failure followed by a success should log exactly one.

@@ -103,6 +103,12 @@
     private String source;
 
     /**
+     * True once this visit has been reported through AlbumAnalytics.logOpened. Kept across
+     * recreation by onSaveInstanceState, so reloads and redelivered files do not count again.
+     */
+    private boolean openLogged;
+
+    /**
      * Reads the count the files adapter holds now, so it has to run after removals have been
      * applied to that adapter.
      */
@@ -229,7 +235,8 @@
     }
 
     /**
-     * Only the attraction is stored here; EXTRA_SOURCE is added separately in onSaveInstanceState.
+     * Only the attraction is stored here; EXTRA_SOURCE and EXTRA_OPEN_LOGGED are added separately
+     * in onSaveInstanceState.
      */
     @Override
     protected void saveState(Bundle bundle) {
@@ -356,14 +363,19 @@
     /**
      * The view model survives recreation. If there is saved state and it still holds files, the
      * attraction, selection and action mode come back from the bundle without a reload. Otherwise
-     * the arguments are read and a fresh load starts. observeViewModel runs last, because the
-     * observers read the attraction.
+     * the arguments are read and a fresh load starts. Whether the opening was already logged is
+     * restored in both cases, since it is still the same visit. observeViewModel runs last, because
+     * the observers read the attraction.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AttractionFragmentViewModel.AttractionFragmentViewModelFactory factory = new AttractionFragmentViewModel.AttractionFragmentViewModelFactory(RepositoryInjection.attractionsApi(), RepositoryInjection.favouritesRepository());
         viewModel = ViewModelProviders.of(this, factory).get(AttractionFragmentViewModel.class);
+
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean("EXTRA_OPEN_LOGGED", openLogged);
+        }
 
         if (savedInstanceState == null || viewModel.isFilesEmpty()) {
             Bundle arguments = getArguments();
@@ -460,10 +472,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The source is saved here and the attraction in saveState; onActivityCreated reads both
-        // back.
+        // The source and the logged-opening flag are saved here and the attraction in saveState;
+        // onActivityCreated reads all of them back.
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_SOURCE", source);
+        outState.putBoolean("EXTRA_OPEN_LOGGED", openLogged);
     }
 
     @Override
@@ -505,29 +518,59 @@
     }
 
     /**
-     * Only a finished resource with data is applied; a loading resource or one without data ends
-     * loading and shows the error view. After the files are set, the header count is updated and
+     * Expects a finished resource; the files observer holds back loading ones. A resource without
+     * data goes to onFilesLoadFailed. After the files are set, the header count is updated and
      * the collage scrolls to 1 when there are more pages than one. The screen finishes if the
-     * count is zero, and the open is logged with the attraction's English country and city.
+     * count is zero, and the open is logged if this visit has not been logged yet.
      */
     protected void onFilesLoaded(Resource<AlbumFiles> filesResource) {
-        if (filesResource != null && !filesResource.isLoading() && filesResource.getData() != null) {
-            setLoadingFinished();
-            AlbumFiles files = filesResource.getData();
-            filesAdapter.setFiles(files, 0, isShowEmpty());
-            filesAdapter.notifyDataSetChanged();
-            updateCount();
-            if (files.getPagesCount() > 1) {
-                collageAdapter.scrollTo(1);
-                collageAdapter.notifyDataSetChanged();
-            }
-
-            finishIfNoFiles(files.getCount());
-            AlbumAnalytics.logOpened(source, attraction.getCountryEn(), attraction.getCityEn(), filesResource.getData().getFileList().getFileCount());
-        } else {
-            setLoadingFinished();
+        setLoadingFinished();
+        AlbumFiles files = filesResource != null ? filesResource.getData() : null;
+        if (files == null) {
+            onFilesLoadFailed();
+            return;
+        }
+
+        filesAdapter.setFiles(files, 0, isShowEmpty());
+        filesAdapter.notifyDataSetChanged();
+        updateCount();
+        if (files.getPagesCount() > 1) {
+            collageAdapter.scrollTo(1);
+            collageAdapter.notifyDataSetChanged();
+        }
+
+        finishIfNoFiles(files.getCount());
+        logOpenedOnce(files);
+    }
+
+    /**
+     * The error view is shown only when there are no files to keep on screen. Otherwise the listed
+     * files stay and a short message offers a retry.
+     */
+    private void onFilesLoadFailed() {
+        AlbumFiles shownFiles = filesAdapter.getFiles();
+        if (shownFiles == null || shownFiles.getCount() == 0) {
             setErrorVisible(true);
-        }
+            return;
+        }
+        showMessageWithAction(R.string.error, R.string.common_retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        }, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Logs the open with the attraction's English country and city, for the first successful load
+     * of a visit only.
+     */
+    private void logOpenedOnce(AlbumFiles files) {
+        if (openLogged) {
+            return;
+        }
+        openLogged = true;
+        AlbumAnalytics.logOpened(source, attraction.getCountryEn(), attraction.getCityEn(), files.getFileList().getFileCount());
     }
 
     /**
@@ -540,6 +583,10 @@
             public void onChanged(Resource<AlbumFiles> albumFilesResource) {
                 // The files span count is pushed to the view model before each result is applied.
                 viewModel.setSpanCount(getFilesSpanCount());
+                if (albumFilesResource != null && albumFilesResource.isLoading()) {
+                    // Nothing has arrived or failed yet, so the screen stays as it is.
+                    return;
+                }
                 onFilesLoaded(albumFilesResource);
                 if (isShowEmpty()) {
                     updateActionMode();
